Several startup tests claim more than they check. The grant test's comment says the ad SDK loader is created only after INTERNET is granted, but nothing shows the loader was absent before the answer. Nor does the grant test show that the denial handling (toast, settings page, finishing) stays out of the grant path. The overlap test never shows that AdManager's current activity switches when the second activity starts, or what happens once the first is destroyed. The tests should prove what their comments state, so that a loader created early or a wrong activity kept does not go unnoticed.

The startup tests follow the privacy dialog, the INTERNET request with code 0x0400, and the two answers to it. Each test asserts the end state it cares about. Some of them lean on comments for claims they never check.

The clearest case is the grant test. After `answerPermissions(activity, PackageManager.PERMISSION_GRANTED)` it asserts `assertNotNull(TapTapAdapter.instance.adNative)`. The comment says this non-null value shows the loader was created "only after the permission was granted". A single non-null check after the grant cannot show that. Suppose the activity built the loader in its own setup, or in the positive-button handler before asking for INTERNET. `adNative` would still be non-null at that point, and the test would pass. The "only after" half of the claim is simply not tested. To make it hold, the test must observe `adNative` as null between the click on `BUTTON_POSITIVE` and the answer to the request, and then non-null after the grant. The first test should also pin down that the loader does not exist while the dialog is still waiting, since it already checks that no permission has been requested at that stage.

The second gap is the other side of the grant. The deny test checks the toast text, the `ACTION_APPLICATION_DETAILS_SETTINGS` intent and `isFinishing()`. The grant test checks none of these. Code that ran the denial handling on every answer, or that finished the activity regardless of the result, would still pass the grant test as long as it also created the loader. Adding three checks to the grant test closes this: no toast (`ShadowToast.getTextOfLatestToast()` returns null when no toast was shown), no started activity, and the activity not finishing. These are the exact things the deny test asserts, turned around, so the two tests together cover the branch properly.

In the deny test I also want to show that the settings page is opened once. `getNextStartedActivity()` removes the intent it returns. A second call returning null therefore shows that no extra activity was queued, for example a duplicate settings intent from a double callback.

The overlap test has a similar weakness. It builds `first` with `setup()`, calls `start()` for the second, then `first.pause().stop()`, and asserts that `second` is current. The comment says the first activity is resumed before the second starts. But nothing checks that AdManager ever tracked `first`, or that it switched when `second` resumed. Checking `first.get()` as current before `start()`, and `second` as current right after it, makes the later assertion a statement about the stop not undoing a real switch. It then shows more than that AdManager happens to hold `second` at the end.

The same test stops short of the first activity's destruction. A late `onDestroy` is the other callback that tends to clear or overwrite a shared "current activity" reference. So after the stop check I destroy `first` through its controller and assert that `second` is still current. The comment above the test has to grow to say this. The file's header comment also describes what the suite covers, so it should mention that the loader is absent before the answer, that a grant leaves the activity running, that settings opens once, and that the overlap is followed until the first is destroyed.

I considered adding a test that declines the privacy dialog with the negative button. Nothing in the file says what declining should do, so any expectation I wrote would be invented. I also considered checking that the dialog is dismissed after the positive click. Whether that dismissal has happened when `click` returns depends on how the looper runs in the test harness, and that still has to be checked. Both are better left out than guessed.

Two examples show the difference. Take an activity that creates the loader in `onCreate`. Today the grant test sees a non-null `adNative` after the grant and passes. With the new lines, the null check after the click fails, and so does the new check in the first test. Now take an AdManager that sets the current activity to whatever calls its stop hook. Today the overlap test fails at its single assertion, which is good. But take one that clears the reference on destroy. Today that passes, because the test never destroys `first`. With the new lines, the check after `first.destroy()` sees null instead of `second` and fails.

Edge cases are small. `first.destroy()` follows `pause().stop()`, so the lifecycle order is legal. Toast state in the grant test belongs to that test, as it is reset between tests. `TapTapAdapter.instance.adNative` is already read in two tests, so it is probably reset by the base setup between runs. The new null checks rely on that, just as the deny test's final null check does today.

The only new import is `assertFalse`, used for the `isFinishing()` checks. It goes in alphabetically next to the other JUnit static imports. No existing assertion is removed or weakened. Every current check stays, and the new ones tighten the path around it.

@@ -1,14 +1,17 @@
 /*
  * Follows the startup path. Launch registers the activity and TapTapAdapter, loads the "taptap安卓"
  * config and shows the privacy dialog without asking for any permission. Agreeing asks for
- * INTERNET with code 0x0400. Granting it creates the ad SDK's loader, while denying it shows a
- * toast, opens the app's settings page and finishes. The last test checks which activity AdManager
- * keeps when two activities overlap.
+ * INTERNET with code 0x0400. The ad SDK's loader does not exist before that request is answered.
+ * Granting it creates the loader and leaves the activity running without a toast, while denying it
+ * shows a toast, opens the app's settings page once and finishes. The last test checks which
+ * activity AdManager keeps when two activities overlap, from before the second starts until the
+ * first is destroyed.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -46,6 +49,9 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // No permission is requested before the user agrees.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Nor is the SDK loader created while the dialog waits for an answer.
+        assertNull(TapTapAdapter.instance.adNative);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -56,11 +62,17 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(0x0400, request.requestCode);
         assertArrayEquals(new String[] {Manifest.permission.INTERNET}, request.requestedPermissions);
+        // Agreeing only asks for the permission; the loader must wait for the answer.
+        assertNull(TapTapAdapter.instance.adNative);
 
         answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
-        // A non-null adNative shows that the SDK loader was created only after the permission was
-        // granted.
+        // adNative was null until the answer, so a non-null value now shows that the SDK loader was
+        // created only after the permission was granted.
         assertNotNull(TapTapAdapter.instance.adNative);
+        // None of the denial handling runs on a grant.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -74,6 +86,8 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         // A package: URI for the app's own package opens its application details page in settings.
         assertEquals("package:org.cocos2d.xhsg", intent.getDataString());
+        // The settings page is opened once, with nothing else started after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         // adNative stays null, so a RewardVideoAd.load would report failure at once.
         assertNull(TapTapAdapter.instance.adNative);
@@ -81,11 +95,18 @@
 
     @Test
     public void aLateStopKeepsTheActivityResumedSince() throws Exception {
-        // The first activity is set up and resumed before the second starts. Stopping the first
-        // activity later must not replace the second as AdManager's current activity.
+        // The first activity is set up and resumed before the second starts. Stopping or
+        // destroying the first activity later must not replace the second as AdManager's current
+        // activity.
         ActivityController<AppActivity> first = Robolectric.buildActivity(AppActivity.class).setup();
+        // AdManager tracks the first while it is resumed and switches once the second starts, so
+        // the checks below test that a late callback does not undo a real switch.
+        assertSame(first.get(), AdManager.getActivity());
         AppActivity second = start();
+        assertSame(second, AdManager.getActivity());
         first.pause().stop();
+        assertSame(second, AdManager.getActivity());
+        first.destroy();
         assertSame(second, AdManager.getActivity());
     }
 }
